The team leaderboard loses its place when loads overlap or fail. If a reset or a new initial load happens while a page is still on its way, the late answer still writes its rows, rank and paging position into the fresh leaderboard, so entries get skipped or belong to another challenge. A failed page that reports no more rows also ends paging until the next initial load.

Late answers should leave the current leaderboard alone, and their callers should get false without an error. A failed page should be requestable again, while the failure itself is reported as today.

The paging state in this class is three fields, `leaderboardLoading`, `leaderboardOffset` and `leaderboardReachedBottom`, which live directly on the team. `resetLeaderboard` puts them back to their starting values, and the callback inside `loadLeaderboard` changes them when an answer arrives. Nothing connects an answer to the state that was in force when its request went out. That missing link is the main cause of the trouble here.

An overlap is easy to reach, because the loading check only applies when `initialLoad` is false. An initial load resets everything and always sends a request, even while an earlier one is still running. That is reasonable, since a refresh or a switch to another challenge should not have to wait. The consequence is that two answers can come back for one set of fields, and the callback treats both as current.

Let me follow two initial loads, A and B, with B starting before A has answered. Under the present lines B resets the offset to 0 and sets the loading flag. Then A answers with 25 rows and `hasMore` true, so the offset becomes 25 and the loading flag goes to false although B is still running. When B answers with 25 rows, the list is replaced and the offset becomes 50. The next page is requested at offset 50 while only 25 rows are held, so the rows at offsets 25 to 49 are never requested.

The order of the answers can make it worse. If A was for a different challenge and answers after B, its rows and rank replace those of B, and the team shows the standings of a challenge that the user has left. A plain `resetLeaderboard` during a request has a similar problem, because the late answer fills the leaderboard that was just cleared. The program also keeps a selected team in `SqlServer.selectedEventTeam`, so one instance probably outlives a single screen, which makes such late answers more likely to matter.

The second weakness is in the `!hasMore` branch. It sets `leaderboardReachedBottom` without looking at `error`. A failed call probably reports `hasMore` as false, because it has nothing else to offer, and in that case the failure is recorded as the end of the leaderboard. Every later page request is then turned away at the first check until someone performs an initial load, which also throws away the rows already held.

As an example, take 25 rows held, offset 25, and a second page that answers with `hasMore` false, a null list and an error. The present lines set the bottom flag and call `completion(true, error)`. The next call with `initialLoad` false gets `completion(false, null)` and no request is sent. With the new lines the completion is still `(true, error)`, but the bottom flag stays false and the offset stays 25, so the next call requests 25 rows at offset 25 again.

I want to group the three flags into a small private class, `LeaderboardRun`, which stands for one pass through the leaderboard. `resetLeaderboard` replaces the object and does not clear it in place. Each request keeps a reference to the run it was sent for, and the callback compares that reference with the current one by identity. If they differ, the answer is stale and must not touch the rows, the rank or the flags.

A counter that goes up with every reset would also detect stale answers, but the flags would remain loose fields that every future branch has to handle in step with the counter. Blocking an initial load while another request runs would be simpler still, yet it would turn away a refresh or a challenge switch that works today. Comparing the `challenge` argument would miss the case of two initial loads for the same challenge. The run object covers all of these, and an old request has no way to clear the loading flag of a new one.

A superseded caller still needs an answer, because it may be waiting to hide a progress indicator. I give it `completion(false, null)`, which is what a refused page request already receives today. It is not an error, since nothing went wrong on the server and the newer request will report its own result. If the stale answer did carry an error, I drop that too, because it describes a request nobody needs any more.

The two checks at the start of `loadLeaderboard` collapse into one question to the run. The present conditions refuse a later page when the loading flag is set, and also when the bottom is reached and a list exists. They let an initial load through, because the reset has just cleared both flags. `mayRequestPage` answers the same way: a fresh run always allows the request, a loading run refuses it, and a run at the bottom refuses it only if there is a list. So the refusals themselves do not change.

The rest of the accounting moves to `finishPage`. It clears the loading flag, moves the offset by `PAGE_SIZE` only if the page has rows, and marks the bottom only if `hasMore` is false and there was no error. The constant keeps the value 25 and is used for both the request and the offset, so the two cannot drift apart. Both completion calls at the end run after `finishPage`, so a caller that requests the next page from inside its completion is not blocked by its own request.

I keep the creation of an empty list when `hasMore` is false, even for a failure. Without it, a failed first page would report `false` with the error where it reports `true` with the error today, and callers may rely on having a list to show. With an empty list and no bottom mark, the next later-page call simply asks for offset 0 again. An answer that carries both rows and an error also stays as it is: the rows are accepted and the completion gets a null error.

One thing still has to be checked on the server side of the call. If `getLeaderboardBySqlChallengeEventTeam` reports an ordinary empty leaderboard as an error, the bottom would no longer be marked in that case, and each scroll would send another request. The same applies to a caller that asks for the next page automatically after every completion, even one with an error. I think neither is likely, because `hasMore` false with a null error is the natural way to say that there are no more rows.

A test needs a way to hold back the answers of `firebaseFunctions` and release them in a chosen order. It should start initial loads A and B, release A first and expect `(false, null)` with the list still null, then release B and expect the following request to use offset 25. The reverse order should leave the rows and rank of B in place. A reset without a new load should keep the list null after the late answer. Finally, a failed second page should be followed by a real request at offset 25, while a successful last page should still end paging.

@@ -2,8 +2,9 @@
  * Keeps one challenge event team's details, lazily fetched profile picture URLs and a paged
  * leaderboard. Picture URLs come from firebaseServer and are cached per size, and uploads also go
  * through firebaseServer, gated by the caller's member status. Leaderboard rows come from
- * firebaseFunctions in pages of 25. The loading, offset and bottom flags are shared between
- * resetLeaderboard and loadLeaderboard, and an initial load resets them first.
+ * firebaseFunctions in pages of 25. The loading, offset and bottom flags belong to one run through
+ * the leaderboard. resetLeaderboard starts a new run, and an initial load resets first. An answer
+ * to a request of an earlier run never changes the rows, the rank or the flags of the current one.
  */
 package com.ixtedor.drabelor.sql
 
@@ -12,6 +13,54 @@
 import com.ixtedor.drabelor.firebase.firebaseServer
 
 class SqlChallengeEventTeam {
+    /**
+     * Paging state of one run through the leaderboard, from its first page until resetLeaderboard
+     * replaces it. Every request keeps the run it was sent for, so a late answer can be recognised.
+     */
+    private class LeaderboardRun {
+        companion object {
+            const val PAGE_SIZE = 25
+        }
+
+        private var loading: Boolean = false
+        private var reachedBottom: Boolean = false
+
+        var offset: Int = 0
+            private set
+
+        /**
+         * A page may be requested unless another one is still running, or the bottom was reached
+         * and there is a list to show for it. A new run always allows its first page.
+         */
+        fun mayRequestPage(hasList: Boolean): Boolean {
+            if (loading) {
+                return false
+            }
+
+            return !(reachedBottom && hasList)
+        }
+
+        fun beginPage() {
+            loading = true
+        }
+
+        /**
+         * Only a page with rows moves the offset, for example 0 to 25 to 50. A failed page never
+         * marks the bottom, so the same offset can be requested again.
+         */
+        fun finishPage(rowCount: Int, hasMore: Boolean, failed: Boolean) {
+            loading = false
+
+            if (rowCount > 0) {
+                offset += PAGE_SIZE
+            }
+
+            if (!hasMore && !failed) {
+                reachedBottom = true
+            }
+        }
+    }
+
     /**
      * The id "0" marks a team not yet saved: getProfilePicture answers null for it at once, and
      * setProfilePicture lets a non-admin upload for it.
@@ -27,13 +76,10 @@
     private var _leaderboard: MutableList<SqlUserLeaderboard>? = null
 
     /**
-     * Paging state for loadLeaderboard: the loading flag blocks overlapping later-page requests,
-     * the offset moves by 25 per non-empty page, and the bottom flag stops paging once the server
-     * reports no more rows.
-     */
-    private var leaderboardLoading: Boolean = false
-    private var leaderboardOffset: Int = 0
-    private var leaderboardReachedBottom: Boolean = false
+     * The run loadLeaderboard is paging through. It is replaced as a whole and never cleared in
+     * place, because requests compare it by identity with the run they were sent for.
+     */
+    private var leaderboardRun: LeaderboardRun = LeaderboardRun()
     private var leaderboardType: LeaderboardType = LeaderboardType.activeCalories
 
     constructor() {
@@ -150,62 +196,64 @@
     fun resetLeaderboard() {
         leaderboardRank = null
         leaderboard = null
-        leaderboardLoading = false
-        leaderboardOffset = 0
-        leaderboardReachedBottom = false
-    }
-
+        // Requests still on their way keep the old run, which makes their answers stale
+        leaderboardRun = LeaderboardRun()
+    }
+
+    /**
+     * Loads the first page after a reset (initialLoad) or the next page of the current run.
+     *
+     * The completion gets false and no error when no page is requested, and also when the
+     * leaderboard was reset or initially loaded again before the answer arrived. After a failed
+     * page, the next call asks for the same page again.
+     */
     fun loadLeaderboard(initialLoad: Boolean, challenge: SqlChallenge, completion: (Boolean, Error?) -> Unit) {
         if (initialLoad) {
             resetLeaderboard()
         }
 
-        // Stops later pages once the bottom was reached; an initial load never stops here, since
-        // resetLeaderboard has just cleared the bottom flag.
-        if (leaderboardReachedBottom && !leaderboardLoading && (initialLoad || leaderboard != null)) {
+        // Stops later pages once the bottom was reached or while another page request is still
+        // running; an initial load never stops here, since resetLeaderboard has just started a
+        // new run.
+        val requestRun = leaderboardRun
+        if (!requestRun.mayRequestPage(leaderboard != null)) {
             completion(false, null)
             return
         }
 
-        // A later page is not requested while another page request is still running.
-        if (!initialLoad && leaderboardLoading) {
-            completion(false, null)
-            return
-        }
-
-        // Set loading flag
-        this.leaderboardLoading = true
+        requestRun.beginPage()
 
         // Asks for 25 rows at the current offset and passes the rows held so far; the list
         // returned replaces the stored one rather than being appended here.
-        firebaseFunctions.getLeaderboardBySqlChallengeEventTeam(challenge, this, leaderboard, 25, leaderboardOffset) { hasMore, leaderboardRank, leaderboard, error ->
-            if (!hasMore) {
-                // Marking the bottom and making sure a list exists lets callers show an empty
-                // leaderboard instead of null and lets the check above end later requests.
-                this.leaderboardReachedBottom = true
-                if (this.leaderboard == null) {
-                    this.leaderboard = mutableListOf()
-                }
-            }
-
-            // Only a non-empty page moves the offset, for example 0 to 25 to 50; a null rank keeps
-            // the rank already held.
+        firebaseFunctions.getLeaderboardBySqlChallengeEventTeam(challenge, this, leaderboard, LeaderboardRun.PAGE_SIZE, requestRun.offset) { hasMore, leaderboardRank, leaderboard, error ->
+            // The leaderboard was reset while this request was running. Its rows may even belong
+            // to another challenge, so only the waiting caller is answered.
+            if (requestRun !== this.leaderboardRun) {
+                completion(false, null)
+                return@getLeaderboardBySqlChallengeEventTeam
+            }
+
+            requestRun.finishPage(leaderboard?.count() ?: 0, hasMore, error != null)
+
+            // Making sure a list exists lets callers show an empty leaderboard instead of null.
+            if (!hasMore && this.leaderboard == null) {
+                this.leaderboard = mutableListOf()
+            }
+
+            // Only a non-empty page replaces the rows; a null rank keeps the rank already held.
             if (leaderboard != null && leaderboard.count() > 0) {
                 if (leaderboardRank != null) {
                     this.leaderboardRank = leaderboardRank
                 }
 
                 this.leaderboard = leaderboard
-                this.leaderboardOffset += 25
-                this.leaderboardLoading = false
                 completion(hasMore, null)
                 return@getLeaderboardBySqlChallengeEventTeam
             }
 
             // An empty or failed page leaves offset and rows as they were; the first flag is true
             // whenever a list exists, so a first page with no rows and no more data reports true
-            // with an empty list.
-            this.leaderboardLoading = false
+            // with an empty list. After a failure the same page can be requested again.
             completion(this.leaderboard != null, error)
         }
     }
